The friend-circle list always lets the user pull its header down, because any touch at the top of the list begins a pull. A screen that shows the feed without refreshing, or that temporarily cannot refresh, has no way to say so, and the user gets a gesture that leads nowhere. Let the host switch pull-to-refresh off and on again while the view is in use. It should stay on by default. Switching it off in the middle of a pull should cancel that pull and return the header to rest, but a refresh already loading should be left to finish.

A pull begins in two places. On touch down, if no pull is under way and firstVisibleItem is 0, downY takes the finger's Y and pulling becomes true. The move handler repeats the same test, so a gesture that starts lower in the list turns into a pull once the list reaches the top. Neither place asks anything except whether a pull is already running and where the list stands. The host can supply a refresh listener, but it has no say in whether the gesture exists at all.

I want a switch the host can set, on by default so that existing screens behave as they do now. The natural place for the check is the outer condition in both handlers, next to !pulling. If it went only into the touch-down handler, the move handler would start the pull on the very next move event, since pulling would still be false and firstVisibleItem still 0. Both conditions therefore have to change together.

One alternative is to treat a missing refresh listener as meaning no pull. That is tempting because it needs no new method, but it changes what a view without a listener does today. It also forces a host that only wants a pause to drop its listener and put it back later. Another is to reuse isScroller, but as its comment says, that flag decides whether the list can scroll and is restored on ACTION_UP. Turning off refreshing must not stop the feed from scrolling, so a separate flag is the honest choice.

Take a touch down at Y 100 with firstVisibleItem at 0 and no pull running. Under the present lines downY becomes 100 and pulling becomes true. With the switch off, the outer condition fails, so downY keeps its old value and pulling stays false. For a gesture that reaches the top during a move at Y 340, the present lines set downY to 340 and start the pull there; with the switch off, only currentY is updated. With the switch on, both cases give exactly the present values.

The harder case is a host that switches the feature off while the finger is still down, for instance from a callback that arrives mid-gesture. Merely setting the flag would leave pulling true, and the running pull would carry on. So the setter clears pulling and then looks at the state. In LV_PULL_REFRESH or LV_RELEASE_REFRESH it snaps the header back from the current offset and returns to LV_NORMAL. With pullOffset at 60, the snap starts from 60, and the later release no longer finds a pull state, so it should not start a refresh.

In LV_NORMAL I set the padding straight to zero instead of animating. The offset there can be negative, left over from a finger that moved back above its starting point, and animating from it could push the header the wrong way. LV_LOADING gets no branch: a refresh that has already begun belongs to the host, which ends it through resetRefreshState as before. When no pull is running, or when the switch goes on, the setter only stores the value.

Switching back on during a gesture needs nothing special. If the list is at its top, the next move finds pulling false and takes the current Y as the start, so the header does not jump by the distance travelled while the feature was off. The comment on the touch-down handler promises that a pull can begin later in the gesture, which holds only while the feature is on, so it has to say that. The setter touches the header's padding, so it belongs on the main thread like other view calls. ProfileClickListener and SyncDialogCallback only use startContactSync, which this leaves alone.

A test should pin down that pulling stays false through a down and a move at the top while the feature is off, and that the default still starts a pull on either event. It should also switch off from each of the four states with a pull running: the two pull states must end in LV_NORMAL, LV_NORMAL must end with zero padding, and LV_LOADING must stay as it is. A last case switches on again mid-gesture and expects downY to equal the Y of the following move.

@@ -92,6 +92,11 @@
      * cannot scroll until ACTION_UP sets it back to true.
      */
     public boolean isScroller = true;
+    /**
+     * When false, no pull can begin, while the list itself still scrolls. Change it through
+     * setPullRefreshEnabled, which also cancels a pull in progress.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public enum RefreshState{
         LV_NORMAL,
@@ -250,7 +255,7 @@
         // reset to the current Y, so the offset starts from 0 there.
         currentY = (int) ev.getY();
 
-        if (!pulling) {
+        if (pullRefreshEnabled && !pulling) {
             // never pulled down
             if (firstVisibleItem == 0) {
                 downY = (int) ev.getY();
@@ -434,6 +439,37 @@
         refreshListener = listener;
     }
 
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It is on by default. Turning it off during a
+     * pull cancels that pull without refreshing, but a refresh that is already loading goes on
+     * until resetRefreshState. Call it on the main thread.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (enabled || !pulling) {
+            return;
+        }
+
+        pulling = false;
+        switch (refreshState) {
+            case LV_PULL_REFRESH:
+            case LV_RELEASE_REFRESH:
+                smoothScrollHeader(pullOffset);
+                setRefreshState(RefreshState.LV_NORMAL);
+                break;
+
+            case LV_NORMAL:
+                // A finger that moved back above its starting point can leave a negative padding,
+                // and no further move will clear it now.
+                headerView.setPadding(0, 0, 0, 0);
+                break;
+        }
+    }
+
     public interface OnRefreshListener {
         public abstract void onRefresh();
     }
@@ -467,11 +503,12 @@
 
     /**
      * Records the pull start only when the list is already at its top. Otherwise handleTouchMove
-     * can start the pull later in the gesture.
+     * can start the pull later in the gesture. Neither starts one while pull-to-refresh is
+     * turned off.
      */
     public void handleTouchDown(MotionEvent ev) {
         // first item
-        if (!pulling) {
+        if (pullRefreshEnabled && !pulling) {
             // never pulled down
             if (firstVisibleItem == 0) {
                 downY = (int) ev.getY();
